A freshly created inspection line cannot tell "not measured yet" apart from "measured as zero". The measured value is a bare number that starts at 0, so the constructor's promise that the measured value "queda sin rellenar" is not true in practice. Screens and sync code cannot tell whether the technician has entered a reading, and a legitimate reading of 0 looks the same as an empty one.

Each inspection line should know whether a value has been recorded. Callers should be able to ask for the value as "absent" when there is none, and to clear a reading they entered by mistake. Existing calls must keep returning what they return today.

The class keeps the reading of an inspection line in a primitive `float measuredValue`. There is only a plain getter and setter. When the line is built from an `Estimate`, the constructor copies the line count, code, notes, summary, subtotal and tax. It leaves `measuredValue` at its default of 0.0f. The javadoc on that constructor says the measured value, status and notes "quedan sin rellenar". For status and notes that holds, because both are references that stay null. For the measured value it does not: an untouched line and a line where someone typed 0 hold exactly the same state.

This matters because a reading of zero is a perfectly ordinary measurement. Pressures, leak currents and deviations are often exactly zero. Code that wants to know whether the technician has already filled in a line has no reliable signal. The editing activity writes the value with `setMeasuredValue(NumberUtils.parseRoundedFloat(...))` and reads it back through `NumberUtils.formatFloat(measurement.getMeasuredValue())`. So an unmeasured line is probably shown as 0 in the field, as though it had been measured.

One tempting fix is to change the default to `Float.NaN` and treat NaN as "absent". I reject it because it changes what `getMeasuredValue()` returns for existing callers. The activity would format NaN into the text field, and the value would probably reach the mappers and the API converter too. Changing the field to a boxed `Float` that can be null has the same problem, and worse: every caller that unboxes it could throw. Neither keeps today's results.

Instead I keep `measuredValue` and its accessors returning exactly what they do now, and add a separate `boolean measured` field alongside it. `setMeasuredValue(float)` keeps assigning the value and also marks the line as measured. A new `hasMeasuredValue()` reports the flag. `getMeasuredValueOrNull()` returns the value boxed, or null when nothing has been recorded, which is the natural shape for UI code that wants to leave a field empty. `clearMeasuredValue()` puts the value back to 0.0f and the flag back to false, so a reading entered by mistake can be undone to the same state a fresh line has.

I also add an overload `setMeasuredValue(Float)` that clears on null and records otherwise. It suits callers that already hold a nullable number, for example from parsing optional text. Overload resolution keeps every existing call safe. A `float` argument, such as the result of `parseRoundedFloat`, still binds to the primitive version because an exact primitive match wins before boxing is considered. Only a literal `null` or a `Float` reference reaches the new overload. The existing behaviour of the primitive setter is unchanged apart from also raising the flag.

Two examples make the difference concrete. Take a line created with `new Measurement(estimate)`. Today `getMeasuredValue()` gives 0.0f and nothing else can be asked. With the new field, `getMeasuredValue()` still gives 0.0f, `hasMeasuredValue()` gives false and `getMeasuredValueOrNull()` gives null. Now call `setMeasuredValue(0f)` on it. Today the state is indistinguishable from before. Afterwards `getMeasuredValue()` still gives 0.0f, but `hasMeasuredValue()` gives true and `getMeasuredValueOrNull()` gives 0.0f. Calling `clearMeasuredValue()` returns it to the first case.

There is an edge case in the persistence path. The Realm mapper and the API converter do not store the flag, and I do not want to change any stored format or wire protocol. A line loaded through a mapper that calls `setMeasuredValue` will therefore be reported as measured, even if the stored value was simply the default 0. That is probably the case for the Realm mapper, and it still has to be checked. So for now the flag is reliable for lines created and edited in memory during a session, not for rows read back from storage. This is acceptable for a first step. Persisting the flag would be a separate change to the schema and the DTOs.

The `valid` flag might look like it already covers this, but it means something different. The class javadoc describes it as whether the line has been reviewed, and the API converter sets it to true for every line coming from the server regardless of the reading. Reusing it would mix "reviewed" with "has a number". I leave `valid` alone.

The comments need mending so they stay true. The constructor javadoc should say that the line starts without a measured value and that `hasMeasuredValue()` reports false until one is set. The class javadoc should mention that the model tracks whether the value has been measured. The new methods get short Spanish javadocs in the same tone as the rest of the file.

A test should pin down five things. A line built from an `Estimate` reports no value and returns null from `getMeasuredValueOrNull()` while `getMeasuredValue()` stays 0.0f. Setting 0f marks it as measured. The nullable overload with null behaves like `clearMeasuredValue()`. The nullable overload with a non-null value behaves like the primitive setter. Clearing after a non-zero reading resets both the value and the flag.

Nothing else in the class needs to move. `isLocal`, `getIdArticulo` and `getTexto` do not depend on the reading, and the remaining getters and setters keep their behaviour.

@@ -3,12 +3,14 @@
 /**
  * El modelo de una línea de la revisión de una intervención: la línea de revisión (nombre en
  * code, descripción en notes, unidad en summary, mínimo y máximo en subtotal y tax) con el valor
- * medido, su estado, sus observaciones (notes2), su imagen, la línea de la revisión del aviso de
+ * medido (y si se ha llegado a medir), su estado, sus observaciones (notes2), su imagen, la línea
+ * de la revisión del aviso de
  * la que viene (recordedAt) y si se ha revisado (valid).
  */
 public class Measurement extends Estimate implements Articulable {
     private long remoteId;
     private float measuredValue;
+    private boolean measured;
     private Classification status;
     private String notes2;
     private Attachment image;
@@ -20,7 +22,8 @@
 
     /**
      * Copia los datos de la línea de revisión; el valor medido, el estado y las observaciones
-     * quedan sin rellenar.
+     * quedan sin rellenar. En particular, hasMeasuredValue() devuelve false hasta que se fije un
+     * valor medido.
      */
     public Measurement(Estimate estimate) {
         setLineCount(estimate.getLineCount());
@@ -54,12 +57,53 @@
         return ToStringsKt.toStringOf(this);
     }
 
+    /**
+     * El valor medido, o 0 si todavía no se ha medido; usar hasMeasuredValue() para distinguir
+     * una medida de 0 de una línea sin medir.
+     */
     public float getMeasuredValue() {
         return measuredValue;
     }
 
+    /**
+     * Fija el valor medido y marca la línea como medida.
+     */
     public void setMeasuredValue(float measuredValue) {
         this.measuredValue = measuredValue;
+        this.measured = true;
+    }
+
+    /**
+     * Fija el valor medido si no es null; con null deja la línea sin medir.
+     */
+    public void setMeasuredValue(Float measuredValue) {
+        if (measuredValue == null) {
+            clearMeasuredValue();
+        } else {
+            setMeasuredValue(measuredValue.floatValue());
+        }
+    }
+
+    /**
+     * Indica si se ha fijado un valor medido, aunque sea 0.
+     */
+    public boolean hasMeasuredValue() {
+        return measured;
+    }
+
+    /**
+     * El valor medido, o null si todavía no se ha medido.
+     */
+    public Float getMeasuredValueOrNull() {
+        return measured ? Float.valueOf(measuredValue) : null;
+    }
+
+    /**
+     * Descarta el valor medido y deja la línea como recién creada: valor 0 y sin medir.
+     */
+    public void clearMeasuredValue() {
+        this.measuredValue = 0f;
+        this.measured = false;
     }
 
     public Classification getStatus() {
